Every public method in this class prints the whole run, fifteen lines from 116981 up to 1516981. Someone who wants only a stretch of it, say the fourth to the sixth value, has to print everything and discard the rest. Please let callers ask for a consecutive part of the run by giving its first and last line, counted from 1 and both included. A request that falls outside the fifteen lines, or has its ends the wrong way round, should be refused with a clear error and print nothing. The existing methods must keep printing exactly what they do now.

The header comment sums the class up well: eight public methods, each assigning one local int and printing it after every assignment, so that a call writes fifteen lines from 116981 to 1516981 in steps of 100000. None of them takes a parameter. The amount of output is therefore fixed when the class is written, and a caller's only choice is whether to print the run at all.

That is the gap I want to close. Suppose I need the values 416981, 516981 and 616981. Today I call method1 or one of its siblings, get fifteen lines on standard output, and have to pick lines four to six out of the text afterwards. Because the methods return nothing, I cannot even take the values in code and print the ones I want; the selection has to happen outside the class.

I am adding one public method, printLines, which takes a first and a last line number, both inclusive and counted from 1. Line numbers suit this class better than raw values, because the comments already describe the run in terms of lines. A caller passing values would have to know that 416981 is in the run while 400000 is not, and I would need a rule for numbers that fall between two steps. With positions, every whole number from 1 to 15 means exactly one line.

The other route would be to give the numbered methods parameters, or to have them call the new code. I leave them alone. The comment on method2 says that each method deliberately holds its own literals so that one sequence can be edited without touching the others, and routing everything through a shared loop would undo that. Changing their signatures would also break any caller that invokes them without arguments, and the request is explicit that their output stays as it is.

For the values themselves I use three private constants: FIRST_VALUE is 116981, STEP is 100000 and LINE_COUNT is 15. The value on a given line is FIRST_VALUE plus (line - 1) times STEP. Line 4 gives 116981 + 300000 = 416981, line 6 gives 616981, and line 15 gives 116981 + 1400000 = 1516981, which is the last value method8 prints. So printLines(4, 6) writes three lines, 416981, 516981 and 616981, where the same need today costs all fifteen.

The cost of the constants is a second description of the run beside the literals. If somebody later edits the numbers in one method, printLines does not follow, and the reverse holds too. I accept this because the class already works that way between its own methods, but it should be written down, so the comment on method2 now says that printLines goes by the class constants and is not affected by such an edit.

Bad ranges need a decision. I could clamp them, so that a request for lines 10 to 40 prints 10 to 15, but then a miscounted call looks like a successful one. I prefer to throw an IllegalArgumentException whose message states the allowed bounds and both numbers received. One condition covers the three ways to go wrong: a first line below 1, a last line above 15, and a first line greater than the last. For instance, printLines(0, 3) fails on the first test, printLines(16, 16) on the second and printLines(6, 4) on the third. The check comes before the loop, so a refused call leaves no partial output behind.

The edges inside the range work out simply. Equal ends such as printLines(15, 15) print a single line, 1516981, and printLines(1, 15) prints the complete run. Since the check limits the line number to 15 before any arithmetic happens, the largest value computed is 1516981, far below the int limit, and the multiplication cannot overflow whatever the caller passes.

Some existing comments would become false and have to move with the code. The header says the class takes no input, holds no fields and prints the same lines on every call; with two parameters and three constants, each of those needs rewording, and I narrow the last to the same call always printing the same lines. The comment on method8 claims that every other method here ends on 1516981, which printLines(4, 6) contradicts, so I limit that claim to the other seven numbered methods.

A test should capture standard output and pin three things. First, printLines(1, 15) produces the same text as method1, which also guards against the constants and that method's literals drifting apart. Second, printLines(4, 6) gives exactly its three values in ascending order, which would catch an off-by-one at either end. Third, each of the refused ranges above throws and leaves the captured output empty.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed runs of integers to standard output and takes no input, holds no fields and returns
- * nothing. Each of the eight public methods reassigns one local int fifteen times and prints it
- * after every assignment, so one call writes fifteen lines, from 116981 up to 1516981 in steps of
- * 100000. The methods share no state and call only System.out.println, so they may run in any
- * order and any number of times, and every call prints the same lines.
+ * Prints a fixed run of integers to standard output; it holds only constants and returns nothing.
+ * Each of the eight numbered methods assigns one local int fifteen times and prints it after every
+ * assignment, so one call writes fifteen lines, from 116981 up to 1516981 in steps of 100000.
+ * printLines writes only a chosen stretch of that run, with its lines counted from 1 to 15. The
+ * methods share no mutable state and write only through System.out.println, so they may run in any
+ * order and any number of times, and the same call always prints the same lines.
  */
 package org.springframework.samples.petclinic.package38.package19;
 
@@ -17,6 +18,15 @@
 @Component
 class DrillClass16981 {
 
+    /** Value on line 1 of the run, as printLines computes it. */
+    private static final int FIRST_VALUE = 116981;
+
+    /** Difference between the values on two neighbouring lines. */
+    private static final int STEP = 100000;
+
+    /** Number of lines in the complete run, and so the highest line number printLines accepts. */
+    private static final int LINE_COUNT = 15;
+
     /**
      * Each print must stay after its assignment; swapping a pair would print the previous value
      * again, for example 116981 twice and never 216981.
@@ -63,7 +73,8 @@
 
     /**
      * Prints the same fifteen values in the same order as method1 but holds its own literals, so
-     * editing the sequence in one method leaves the others unchanged.
+     * editing the sequence in one method leaves the others unchanged. Such an edit does not reach
+     * printLines either, which goes by the class constants.
      */
     public void method2() {
         int number = 116981;
@@ -290,8 +301,8 @@
 
 
     /**
-     * Last of the eight methods with this body; its final line, like that of every other method
-     * here, is 1516981.
+     * Last of the eight methods with this body; its final line, like that of the other seven, is
+     * 1516981, whereas printLines ends on whichever line it is told to stop at.
      */
     public void method8() {
         int number = 116981;
@@ -326,4 +337,26 @@
         System.out.println(number);
     }
 
+
+    /**
+     * Prints a consecutive part of the run, one value per line in ascending order. Lines are
+     * counted from 1 and both ends are included, so printLines(4, 6) prints 416981, 516981 and
+     * 616981, and printLines(1, 15) prints the complete run.
+     *
+     * @param firstLine number of the first line to print, at least 1
+     * @param lastLine number of the last line to print, at least firstLine and at most 15
+     * @throws IllegalArgumentException if the range is reversed or leaves the run; nothing is
+     * printed in that case
+     */
+    public void printLines(int firstLine, int lastLine) {
+        // Checked before the loop, so a refused call never leaves partial output behind.
+        if (firstLine < 1 || lastLine > LINE_COUNT || firstLine > lastLine) {
+            throw new IllegalArgumentException("Lines must satisfy 1 <= first <= last <= "
+                    + LINE_COUNT + ", but first was " + firstLine + " and last was " + lastLine);
+        }
+        for (int line = firstLine; line <= lastLine; line++) {
+            System.out.println(FIRST_VALUE + (line - 1) * STEP);
+        }
+    }
+
 }
